Editing a movement loses the user's picks when the screen is recreated, for example on rotation or a theme change. Amount and detail survive, but a newly chosen account, category, date or time snaps back to the stored row, and the save then writes those old values without any hint. Copying a record has the same problem. A changed account whose category has not yet been re-picked should also stay in that "pick a category" state. Transfers should keep their edited time while their locked fields stay as stored.

Today onCreate builds the form and ends with a call to updateView. That method reads the table_movements row for the intent's "id" extra and fills every field from it: category, account, sign, detail, date, time, isoCode and dateIdx, plus the text of spinnerAccount, spinnerCategory, textDate and textTime. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState that onCreate receives is only handed to super. When the activity is recreated, updateView runs again from scratch and the row's stored values win.

Two kinds of view behave differently here. editAmount and editDetail are EditTexts with ids, and the framework restores their text in onRestoreInstanceState. That runs after onCreate, so it overwrites what updateView just set. The account, category, date and time widgets are plain TextViews filled by updateView. They come back with the stored text. Their backing fields are lost too: date and time are what saveMovement and showDialogTime read, and account is what showListCategories and showListAccounts pass to the database. The result is a half-reverted form. The amount the user typed stays, but the date they picked, for instance, is quietly replaced by the original date and saved that way.

Take a row whose time is "09:30 pm". The user opens the time picker and chooses 14:15. setTime stores the value func.getTime builds for 14:15 in the time field and shows it. After a rotation today, updateView reads "09:30 pm" again into time and textTime, and saveMovement converts the displayed text back with getTimeApp, so 09:30 pm is what gets written. With the new lines the 14:15 value is saved in the bundle and put back into both the field and textTime. Opening the picker again then starts at 14:15, and saving writes it.

The account case needs extra care because of resetSpinnerCategory. When the user picks another account, onAccountSelected clears the category back to the spinner_category placeholder, so saveMovement refuses to save until a category for the new account is chosen. After a rotation today the stored account and stored category come back, so the user's account change simply vanishes. Restoring only the account text would be worse: the new account would be paired with the old category on screen and in the save. So I record whether the category spinner still shows the placeholder. On restore, that flag leads back through resetSpinnerCategory, which brings back the empty icon, the tint and the text color. Otherwise the saved category text goes back into spinnerCategory with the icon from database.getCategoryIcon for the restored account and the row's sign.

The placeholder test is currently written inline in saveMovement as a comparison with func.getstr(R.string.spinner_category). I move that into a small isCategoryPlaceholder helper that reads spinnerCategory directly, and use it both when saving state and in saveMovement. Inside saveMovement, category is assigned from the same spinner text just before the check, so the validation result and the message_attention_03 dialog do not change.

I considered the other route the code suggests: skip the database on recreation and rebuild the whole form from the bundle. That would mean saving sign, isoCode, dateIdx, isTransfer, isConfirmed and the photo list, and copying every branch of updateView, including the transfer listener swaps and the copy-mode title and id reset. Rereading the row is cheap and already correct for everything the user cannot change. So updateView keeps doing all of that, and a separate restoreState only lays the user-editable values over it afterwards. Copy mode works without extra handling, because updateView resets id to 0 and sets the copy title again from the intent extra on every run.

To know whether there is anything to lay over, updateView now returns whether the row was found. The existing condition, a positive id and a successful moveToFirst, is captured in a local boolean that drives the same if and is returned after cursor.close. When the row is missing, showDialogError runs as before and restoreState is skipped. The error dialog simply appears again after recreation, which is the current behaviour.

Transfers need a distinction. For them updateView sends clicks on category, account and date to showDialogMessage, and saveMovement calls updateTransfer with detail, date and time but never account or category. Time stays editable, so restoreState always puts the time back. It then returns early for transfers, so the locked fields keep exactly what the row says. That also keeps transfer saves keyed as before, since the dateIdx and isoCode that updateTransfer updates by come straight from the row.

On the saving side, onSaveInstanceState stores the account spinner text, the category spinner text, the placeholder flag, and the date and time fields. I take the fields for date and time rather than the displayed text, because textDate and textTime hold display forms from getDateToDisplay and getTimeToDisplay. The fields hold the stored forms that setDate, setTime, showDialogCalendar and showDialogTime work with. For account, the spinner text always matches the account field after onAccountSelected, so either would do. If the row was never loaded, date and time are null and the bundle just holds nulls, and restore is never reached in that case anyway. restoreState also checks each string for null, so a bundle from an odd path cannot wipe a field.

Photos stay out of this change. They live inside CapturePhotos, which has its own temp-photo handling, and updateView reloads the row's photos as before. Amount and detail are also left alone, because their own view state already covers them and setting them again from the bundle would only fight that mechanism.

Several other places move with this. The class header comment gains a sentence saying that recreation restores pending picks. The comment above the updateView call in onCreate now mentions the restore step. updateView gets a short doc comment for its new return value. The keys become private constants next to TAG, with a note that they are only bundle keys and never reach the database, so no stored format changes. No caller outside this class is affected: the activity is still started with the "id" and "copy_record" extras, and both keep their meaning.

A test should recreate the activity after changing each field and check what saveMovement writes. Change the time of a normal row, recreate, save, and the new time should be written. Change the account, recreate, and the category should show the placeholder, with saving blocked by message_attention_03. Then pick a category and save, and the new account and category should be written. For a transfer, change the time, recreate, and the new time should reach updateTransfer while account, category and date stay as stored. In copy mode, after recreation the title should still read the copy label and the save should still go through writeMovement with id 0.

@@ -6,7 +6,8 @@
  * pickers update and that saveMovement later writes back. In copy mode, id is reset to 0 before
  * the save. Transfers block category, account and date changes and are saved through
  * updateTransfer instead of writeMovement. A missing row shows an error dialog whose button closes
- * the activity.
+ * the activity. When the activity is recreated, the row is read again and the account, category,
+ * date and time picked before the recreation are put back over it.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -62,6 +63,15 @@
      * Log tag for the id, SQL and permission messages below.
      */
     private static final String TAG = "ACTIVITY_EDIT_RECORDS";
+    /**
+     * Bundle keys for the values a user can change here before saving. They only live across a
+     * recreation of the activity and are never written to the database.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_EMPTY = "state_category_empty";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
     private Theme theme;
     private Database database;
     private CapturePhotos capture;
@@ -231,8 +241,12 @@
         if (mode == 0) buttonSave.setVisibility(View.INVISIBLE);
         if (mode == 1) actionSave.setVisibility(View.INVISIBLE);
         // Runs last because it may replace the listeners set above (for transfers) and fills views
-        // that must already be found.
-        updateView();
+        // that must already be found. After a recreation the picks made before it are laid over
+        // the freshly read row; amount and detail are EditTexts and restore their own text.
+        boolean loaded = updateView();
+        if (loaded && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -255,7 +269,11 @@
     }
 
 
-    private void updateView() {
+    /**
+     * Returns true when the row was found and put on the screen, false when the error dialog was
+     * shown instead.
+     */
+    private boolean updateView() {
 
         Intent intent = getIntent();
         boolean isCopyRecord = intent.getBooleanExtra("copy_record", false);
@@ -269,7 +287,8 @@
 
         // Both a positive id and an existing row are needed; otherwise showDialogError, whose
         // button finishes the activity.
-        if (id > 0 && cursor.moveToFirst()) {
+        boolean found = id > 0 && cursor.moveToFirst();
+        if (found) {
 
             Currency currency = new Currency(this);
             Log.i(TAG, "sql: " + stringSQL);
@@ -334,6 +353,50 @@
         }
         // Closed on both branches, after every field has been read.
         cursor.close();
+        return found;
+    }
+
+
+    /**
+     * Puts back the values saved by onSaveInstanceState over the row that updateView has just
+     * loaded. Only runs when the row was found.
+     */
+    private void restoreState(Bundle state) {
+        // Time stays editable for transfers too, so it is always put back.
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null) {
+            time = savedTime;
+            textTime.setText( func.getTimeToDisplay(time) );
+        }
+
+        // Account, category and date are locked for transfers, so the stored values stay.
+        if (isTransfer) return;
+
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+            textDate.setText( func.getDateToDisplay(date) );
+        }
+
+        String savedAccount = state.getString(STATE_ACCOUNT);
+        if (savedAccount != null) {
+            account = savedAccount;
+            spinnerAccount.setText(account);
+            imageAccount.setImageResource( database.getAccountIcon(account) );
+        }
+
+        if (state.getBoolean(STATE_CATEGORY_EMPTY, false)) {
+            // The account was changed before the recreation and no category was picked yet, so
+            // the placeholder comes back and saveMovement keeps rejecting the save.
+            resetSpinnerCategory();
+        } else {
+            String savedCategory = state.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                category = savedCategory;
+                spinnerCategory.setText(category);
+                imageCategory.setImageResource( database.getCategoryIcon(category, sign, account, isTransfer) );
+            }
+        }
     }
 
 
@@ -344,9 +407,6 @@
      */
     private void saveMovement() {
 
-        // The placeholder text that resetSpinnerCategory puts back after an account change; a
-        // match means no category was picked.
-        String emptyCategory = func.getstr(R.string.spinner_category);
         String number = editAmount.getText().toString();
         detail = editDetail.getText().toString();
         String time = textTime.getText().toString();
@@ -362,7 +422,7 @@
 
             customDialog.createDialog(R.string.message_attention_01, "", R.layout.dialog_attention);
 
-        } else if (category.equals(emptyCategory)) {
+        } else if ( isCategoryPlaceholder() ) {
 
             customDialog.createDialog(R.string.message_attention_03, "", R.layout.dialog_attention);
 
@@ -682,6 +742,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date and time are kept in their stored forms, the same ones the pickers work with.
+        // They are only read back by restoreState when the row is found again.
+        outState.putString(STATE_ACCOUNT, spinnerAccount.getText().toString());
+        outState.putString(STATE_CATEGORY, spinnerCategory.getText().toString());
+        outState.putBoolean(STATE_CATEGORY_EMPTY, isCategoryPlaceholder());
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+    }
+
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.bottom_out);
@@ -710,4 +783,13 @@
         spinnerCategory.setTextColor( theme.getTextColor() );
     }
 
+
+    /**
+     * True while the category spinner still shows the placeholder that resetSpinnerCategory puts
+     * back after an account change, meaning no category has been picked yet.
+     */
+    private boolean isCategoryPlaceholder() {
+        return spinnerCategory.getText().toString().equals( func.getstr(R.string.spinner_category) );
+    }
+
 }
